The wall detail screen trusts three loose intent extras and gets the media type wrong when one is missing. If a launcher passes only the entry, a video entry opens as a still image and its menu offers to replace an image. If the entry itself is missing, the screen stays blank and has no close control. A video entry with an empty link gets a video player with nothing to play. The screen should take the media type from the entry unless the launcher says otherwise, and use that one decision for both display and menu. A missing entry should close the screen, and a video without a link should show its thumbnail.

Today initView pulls the entry out of the intent under "wallBean", reads the count under "wallImageSize" with a default of 1, and then picks a view by calling getBooleanExtra("wallIsVideo", false). onMoreClick reads the same boolean a second time with the same default to choose between R.string.wall_replace_video and R.string.wall_replace_img. The three key strings are written out by hand in forward, in initView and in onMoreClick. The comment on forward warns that they must match, but nothing enforces it.

The weak point is the default. The entry already knows its own media type: the wall list launches this screen with bean.isVideo() as the flag, so WallBean exposes isVideo(). Any launcher that builds the intent itself and leaves the flag out gets false. With a video entry that means an ImageDetailView built from the thumb and a menu that sends the user to MyWallChooseImageActivity with action 1 and the old id. The user is then swapping a video for a picture without being asked. The display and the menu are consistently wrong, but wrong all the same, because the screen ignores what the entry says about itself.

I want the media type decided once, in initView, and kept in a field. My rule is that an explicit flag from the launcher wins, and only when the flag is absent does the entry's isVideo() decide. I check presence with intent.hasExtra, because getBooleanExtra cannot tell "false" apart from "not there". Letting the explicit flag win keeps the one real launcher exactly as it is, since forward always writes the flag. It also leaves room for a caller that deliberately wants the still view.

I considered dropping the flag and always using wallBean.isVideo(). That would make the extra pointless, and it would quietly override what forward's signature promises to callers: the boolean parameter would become decoration. I also considered keeping the double read in onMoreClick and just changing both defaults to the entry's type. That leaves two places that must agree, which is the same fragility the key strings already have. One field read by both paths is simpler.

A second gap sits next to this one. When the entry is missing, initView returns early, so no detail view is ever attached. The only close control is the detail view's own callback into onCloseClick, so the user is left on an empty container and must find the system back button. onMoreClick already returns early for a null entry, but there is no menu button on screen to reach it anyway. An activity that has nothing to show should finish, so the null branch now calls finish() before returning. I keep the early return in onMoreClick, because the callback can arrive from a view that is still alive. I reword the initView comment so it no longer claims the screen simply stays without a view.

The third gap is on the video path itself. VideoDetailView receives wallBean.getHref() and then loadData() runs right after the view is attached. If the href is empty, that is a player with no source. Since the view is also given the thumb, the honest fallback is the image view with that thumb. I test the href with TextUtils.isEmpty, which needs an android.text import. The field isVideo stays true in that case, so the menu still offers R.string.wall_replace_video. That is correct: the entry is a video on the server, and replacing it with another video is what the user would expect.

To keep initView readable after these branches, I split the two constructions into their own private methods, one for the video view and one for the image view. Their bodies are the same calls in the same order as today: construct with mContext, the container, and href/thumb or thumb/true; setActionLister(this); subscribeActivityLifeCycle(); addToParent(); and loadData() only on the video path. The two comments about the thumb preceding the video and about loadData running after attach move with the code unchanged in meaning.

The key strings become private constants shared by forward and initView. Their values stay "wallBean", "wallImageSize" and "wallIsVideo". The wall list never touches them directly, but the Robolectric test builds its own intent with putExtra("wallBean", video). Renaming the values would break every launcher that writes them by name. The comment on forward is rewritten to say the extras are read once and that a missing flag now falls back to the entry's own media type.

Here is a worked case. Take an intent carrying a video entry whose isVideo() is true and a non-empty href, with wallImageSize 3 and no "wallIsVideo" extra. Under the present lines initView builds an ImageDetailView from the thumb. Tapping more yields a menu with R.string.wall_replace_img and R.string.delete, and the first item opens the image picker. Under the new lines resolveIsVideo sees no flag and returns true, so a VideoDetailView is built and loadData runs. The menu holds R.string.wall_replace_video and R.string.delete, and replace goes to "/video/MyWallChooseVideoActivity" with wallAction 1 and wallOldId set to the entry's id.

A second case: the same video entry launched through forward with isVideo false. Today that shows the image view with the replace-image entry. After the change it does the same, because the explicit flag wins. With isVideo true and an empty href, today's code builds a video view for an empty source. The new code shows the image view with the thumb while the menu still reads replace video. Finally, an intent with no entry at all leaves a blank screen today, and the new initView finishes the activity immediately.

Nothing else in the class needs to move. The count handling is untouched: still a default of 1, still read once, still gating R.string.delete on wallImageSize > 1. showDeleteDialog and the replace branches keep their checks and requests exactly. The only caller-visible differences are the three cases in the task: the missing flag, the missing entry and the empty href. The existing forward signature is unchanged, so the wall list compiles and behaves as before except for video entries without a link.

One edge worth noting is the order of work in initView. finish() there happens during the activity's creation, before any view is attached. That is safe, and it means onMoreClick can only ever run with isVideo set from a real entry. The field defaults to false, but it is never read without wallBean having passed the null check first. The static helper takes the entry as a parameter rather than reading the field, which keeps it free of ordering assumptions.

A test should pin four things down. A video entry launched without the flag must build the video view and offer replace video in the menu. A video entry launched with the flag explicitly false must still show the image view and offer replace image. An intent without an entry must leave the activity finishing. A video entry with an empty href must not call loadData and must show the thumb, while its menu still offers replace video. The existing launch path through forward with a real flag should keep passing unchanged, which confirms the constants kept their values.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qualerel.common.activity.AbsActivity;
@@ -30,22 +31,35 @@
 public class MyWallDetailActivity extends AbsActivity implements ImageDetailView.ActionListener,
     VideoDetailView.ActionListener {
 
+    /**
+     * Extra keys shared by forward and initView. The values stay as they are because other
+     * launchers and tests still write them by name.
+     */
+    private static final String EXTRA_WALL_BEAN = "wallBean";
+    private static final String EXTRA_WALL_IMAGE_SIZE = "wallImageSize";
+    private static final String EXTRA_WALL_IS_VIDEO = "wallIsVideo";
+
     private WallBean wallBean;
     /**
      * Count of items on the wall, used only to decide whether the delete entry appears in the
      * menu.
      */
     private int wallImageSize;
-
-    /**
-     * The extra keys written here must match those read back in initView and onMoreClick, or the
-     * screen stays empty.
+    /**
+     * Whether the entry is treated as a video. Resolved once in initView from the launch flag, or
+     * from the entry itself when the launcher did not pass the flag.
+     */
+    private boolean isVideo;
+
+    /**
+     * Writes the extras that initView reads back once. The video flag is always written here, so
+     * it is used as given; launchers that leave it out get the entry's own media type instead.
      */
     public static void forward(Context context, WallBean wallBean, int wallImageSize, boolean isVideo) {
         Intent intent = new Intent(context, MyWallDetailActivity.class);
-        intent.putExtra("wallBean", wallBean);
-        intent.putExtra("wallImageSize", wallImageSize);
-        intent.putExtra("wallIsVideo", isVideo);
+        intent.putExtra(EXTRA_WALL_BEAN, wallBean);
+        intent.putExtra(EXTRA_WALL_IMAGE_SIZE, wallImageSize);
+        intent.putExtra(EXTRA_WALL_IS_VIDEO, isVideo);
         context.startActivity(intent);
     }
 
@@ -57,39 +71,65 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        wallBean = intent.getParcelableExtra("wallBean");
-        // Without an entry no detail view is built, and onMoreClick returns early for the same
-        // reason.
+        wallBean = intent.getParcelableExtra(EXTRA_WALL_BEAN);
+        // Without an entry there is nothing to show and no detail view to offer a close button, so
+        // the screen closes itself rather than staying empty. onMoreClick keeps its own early
+        // return for the same reason.
         if (wallBean == null) {
+            finish();
             return;
         }
         // Defaults to 1 when the extra is absent, which hides the delete option.
-        wallImageSize = intent.getIntExtra("wallImageSize", 1);
-        if (intent.getBooleanExtra("wallIsVideo", false)) {
-            // The video view gets both the href and the thumb, so the thumb can appear before the
-            // video itself is loaded.
-            VideoDetailView videoDetailView = new VideoDetailView(
-                mContext,
-                findViewById(R.id.container),
-                wallBean.getHref(),
-                wallBean.getThumb()
-            );
-            videoDetailView.setActionLister(this);
-            videoDetailView.subscribeActivityLifeCycle();
-            videoDetailView.addToParent();
-            // loadData runs only after the view is attached, and only on the video path.
-            videoDetailView.loadData();
+        wallImageSize = intent.getIntExtra(EXTRA_WALL_IMAGE_SIZE, 1);
+        // The media type is settled once here and reused by onMoreClick, so the shown view and the
+        // replace entry rest on the same decision.
+        isVideo = resolveIsVideo(intent, wallBean);
+        if (isVideo && !TextUtils.isEmpty(wallBean.getHref())) {
+            showVideoDetail();
         } else {
-            ImageDetailView imageDetailView = new ImageDetailView(
-                mContext,
-                findViewById(R.id.container),
-                wallBean.getThumb(),
-                true
-            );
-            imageDetailView.setActionLister(this);
-            imageDetailView.subscribeActivityLifeCycle();
-            imageDetailView.addToParent();
-        }
+            // A video entry without a playable href still shows its thumb; the menu keeps offering
+            // a video replacement because isVideo is unchanged.
+            showImageDetail();
+        }
+    }
+
+    /**
+     * An explicit flag from the launcher wins. When it is absent the entry's own type decides, so
+     * a video entry is not shown as a still image just because the flag was left out.
+     */
+    private static boolean resolveIsVideo(Intent intent, WallBean bean) {
+        if (intent.hasExtra(EXTRA_WALL_IS_VIDEO)) {
+            return intent.getBooleanExtra(EXTRA_WALL_IS_VIDEO, false);
+        }
+        return bean.isVideo();
+    }
+
+    private void showVideoDetail() {
+        // The video view gets both the href and the thumb, so the thumb can appear before the
+        // video itself is loaded.
+        VideoDetailView videoDetailView = new VideoDetailView(
+            mContext,
+            findViewById(R.id.container),
+            wallBean.getHref(),
+            wallBean.getThumb()
+        );
+        videoDetailView.setActionLister(this);
+        videoDetailView.subscribeActivityLifeCycle();
+        videoDetailView.addToParent();
+        // loadData runs only after the view is attached, and only on the video path.
+        videoDetailView.loadData();
+    }
+
+    private void showImageDetail() {
+        ImageDetailView imageDetailView = new ImageDetailView(
+            mContext,
+            findViewById(R.id.container),
+            wallBean.getThumb(),
+            true
+        );
+        imageDetailView.setActionLister(this);
+        imageDetailView.subscribeActivityLifeCycle();
+        imageDetailView.addToParent();
     }
 
     @Override
@@ -103,9 +143,9 @@
             return;
         }
         List<Integer> list = new ArrayList<>();
-        // The flag is read again from the intent, not stored, so the replace entry matches the
-        // media type chosen at launch.
-        list.add(getIntent().getBooleanExtra("wallIsVideo", false) ? R.string.wall_replace_video : R.string.wall_replace_img);
+        // The media type resolved in initView decides the replace entry, so it matches the entry's
+        // type even when the launcher left the flag out.
+        list.add(isVideo ? R.string.wall_replace_video : R.string.wall_replace_img);
         // deleting is only offered while more than one wall image exists
         if (wallImageSize > 1) {
             list.add(R.string.delete);
